If the customer service contact request has not come back yet, or has failed, both contact buttons lead nowhere. The call dialog asks for confirmation and then does nothing, and the QQ dialog opens empty and stays empty for the rest of the screen's life. The buttons should instead tell the user that the contacts are still loading and ask the server again, so a later tap can work.

The screen asks for the contact details once, in onCreate. The reply fills mPhoneNumber and mQQList. The buttons do not check whether that reply has arrived. For btn_phone, the dialog built by DialogUtils.getDeleteDialog shows "确定拨打客服电话吗?". Its confirm handler calls TakeCall only when mPhoneNumber is not null, and otherwise just dismisses. For btn_service, the dialog is built on the first tap and reused. It calls setAdapter only if mQQList is non-empty at that moment. A first tap before the reply therefore leaves that ListView without an adapter for good. GetNumberAndPhoneCallBack does not override onFailure, so a failed request probably leaves both values empty until the activity is recreated.

Example: the contact request fails. Today a tap on btn_phone shows the confirmation, and "确定" closes it without calling. A tap on btn_service shows an empty list, and later taps show the same empty dialog. With the change, each tap shows the short toast "客服信息加载中，请稍后再试" and calls getQQNumberAndPhone again. If that retry returns phone_400 and a qq array, the next tap opens the call confirmation, or a QQ dialog whose adapter is set because mQQList is no longer empty.

I put the guard at the top of each button case, before any dialog is built, and leave the switch with break. This fits better than making the existing dialogs smarter. The QQ dialog then never gets built around an empty list, so the "adapter decided at first tap" trap goes away. The phone dialog's confirm handler can keep its null check as a harmless backstop. Another option is to show a loading dialog and wait for the reply. That would need state to open the right dialog afterwards, which is more than a tap-to-retry needs.

A retry creates a second way into the callback. Suppose phone_400 is missing but the qq array arrived. Each tap on btn_phone then fetches again. Each success would append the same QQ numbers to mQQList again, and would do so behind an adapter that may already be attached and is never notified. So the callback should only fill mQQList while it is empty. That keeps the field's "only appended, never cleared" promise true, and it means the list changes only before the QQ dialog can exist. mPhoneNumber is still overwritten on every success, which is what lets a later reply supply a missing number. The comment on mPhoneNumber says the dialog "closes without calling" until the number is known. That is no longer how the button behaves, so the comment needs rewording. The comment above the QQ dialog also needs updating to match.

Tests should check three things. With empty contacts, each button shows the toast, fires a new GET to GET_NUMBER_PHONE, and shows no dialog. After a successful reply, the buttons open their dialogs. A second successful reply leaves mQQList the same size instead of doubling it.

@@ -61,8 +61,8 @@
 	
 	private AlertDialog mPhoneDialog;
 	/**
-	 * Stays null until the contact request succeeds; until then, the phone dialog closes without
-	 * calling.
+	 * Stays null until the contact request succeeds; until then, tapping the phone button asks for
+	 * the contacts again instead of opening the dialog.
 	 */
 	private String mPhoneNumber;
 	private WPA mWPA;
@@ -133,8 +133,14 @@
 			}
 			break;
 		case R.id.btn_service:
-			// The dialog is built once and reused, so whether its list gets the adapter depends on
-			// the contents of mQQList at the first tap.
+			// Without any QQ numbers the dialog would only show an empty list, so ask for the
+			// contacts again and let the user retry once they arrive.
+			if (BaseUtils.isEmpty(mQQList)) {
+				ToastUtils.shortToast(mContext, "客服信息加载中，请稍后再试");
+				getQQNumberAndPhone();
+				break;
+			}
+			// The dialog is built once and reused, and only once mQQList already has entries.
 			if (mQQDialog == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				View view = View.inflate(mContext, R.layout.dlg_qq_service, null);
@@ -175,6 +181,13 @@
 			mQQDialog.show();
 			break;
 		case R.id.btn_phone:
+			// No number yet: asking to confirm a call that cannot be placed is pointless, so fetch
+			// the contacts again instead.
+			if (mPhoneNumber == null) {
+				ToastUtils.shortToast(mContext, "客服信息加载中，请稍后再试");
+				getQQNumberAndPhone();
+				break;
+			}
 			if (mPhoneDialog == null) {
 				// Built once; the confirm handler reads mPhoneNumber at tap time, so a number that
 				// arrives later is still used.
@@ -242,7 +255,9 @@
 					mPhoneNumber = dataObj.getString("phone_400");
 					/**QQ服务数组*/
 					JSONArray qqArray = dataObj.getJSONArray("qq");
-					if (!StringUtils.isEmpty(qqArray)) {
+					// A retry from a button tap may fetch the list again; keep the numbers already
+					// loaded instead of adding them twice.
+					if (mQQList.isEmpty() && !StringUtils.isEmpty(qqArray)) {
 						for (int i = 0; i < qqArray.size(); i++) {
 							mQQList.add(qqArray.getString(i));
 						}
